The setup code of the advertising-ID registration screen carries several pieces of logic that never take effect and make it harder to read than it needs to be. The permission request chooses its permission set with a condition that is always false where it stands. The posted result checks for a weak reference that can never be missing. The worker thread accepts any runnable and then casts it, so a wrong argument only fails at run time. Please simplify this so the code says only what actually happens. Behaviour, permissions requested and timing must stay exactly as they are today.

The screen's setup runs on a background thread, kept in a static field so that a fragment instance recreated while the thread still runs can redirect the result to itself. Reading it closely, three spots add complexity without changing any outcome, and each one is tied to how this particular thread, runnable and permission flow fit together.

The first is the constructor of InitThread. It is declared to take a plain Runnable, passes it to the superclass, and then casts it to InitRunnable so that setFragment can be forwarded later. The comment next to it admits that any other Runnable throws ClassCastException. The only call site builds the pair in two steps, new InitThread(new InitRunnable(this)). The thread cannot work without an InitRunnable, so I would let the thread build its own runnable from the fragment. A public constructor taking the fragment delegates to a private one taking an InitRunnable, and that one hands it to super and stores it without a cast. The field can then be final, because it is only ever set there. startInitThread shrinks to new InitThread(this). I prefer this to only changing the parameter type to InitRunnable, because it also removes the duplicated two-step construction. The class is private and nested, so nothing outside can depend on the old signature.

The second spot is inside the task posted to the main looper. It reads the fragment as fragmentRef == null ? null : fragmentRef.get(). fragmentRef is only ever assigned in setFragment, which always stores a new WeakReference. The InitRunnable constructor calls setFragment, so by the time run() can be reached the field is never null. The ternary suggests a state that cannot happen. Reading fragmentRef.get() directly says the real thing: the only way to get no fragment is that it has been collected. The else branch with its "Fragment detached" log still covers that case. The comment above, that the reference is read when the posted task runs, remains true.

The third spot is onResumeCustom. It reads the boolean resource and starts the thread right away when dialogs are disabled. In the else branch it then evaluates disablePermissionDialogs ? CallatorPermissionConst.PHONE_STATE_PERMISSIONS : CallatorPermissionConst.PERMISSIONS. In that branch the flag is false by definition, so the expression always yields PERMISSIONS and PHONE_STATE_PERMISSIONS is dead. I would return early after startInitThread() when dialogs are disabled. The permission request then sits at the top level of the method and names CallatorPermissionConst.PERMISSIONS directly, with request code 123 and the two empty strings exactly as they are today. The flattened shape also makes the two paths easier to compare.

Take two examples. With callator_disable_permission_dialogs true, today the method calls startInitThread() and skips the else. With the new lines it calls startInitThread() and returns, so the effect is the same. With the flag false, today the ternary picks PERMISSIONS and a granted response calls startInitThread(). With the new lines, PERMISSIONS is passed literally and the same callback does the same thing. A denial still leaves the screen without setup until a later resume asks again, and I keep that comment.

For reuse, nothing changes in startInitThread apart from construction. A live thread still gets setFragment(this), and an ended or missing one is replaced and started. initUi still clears the static field. The static-field handover still runs through InitThread.setFragment, which forwards to the stored runnable, and that runnable is exactly the one passed to super.

Edge cases are few. Only one new WeakReference per setFragment is created, as before. The private constructor is reachable only through the public one, so there is no way left to pair a thread with a foreign runnable. The early return does not skip any code, because nothing followed the if/else in the method body.

A test should pin down three things. With permission dialogs disabled, a resume starts exactly one thread. With them enabled, the request asks for CallatorPermissionConst.PERMISSIONS and starts the thread only on a granted response. A second fragment resuming while the thread is alive receives initUi instead of the first one.

@@ -49,17 +49,19 @@
 	 */
 	private static class InitThread extends Thread {
 
-		private InitRunnable runnable;
+		private final InitRunnable runnable;
 
 		/**
-		 * @param runnable
-		 *            the {@link InitRunnable} to run
+		 * @param fragment
+		 *            the fragment the new {@link InitRunnable} reports to first
 		 */
-		public InitThread(Runnable runnable) {
+		public InitThread(AdvertisingIdRegisterFragment fragment) {
+			this(new InitRunnable(fragment));
+		}
+
+		private InitThread(InitRunnable runnable) {
 			super(runnable);
-			// The cast means only an InitRunnable may be passed; any other Runnable throws
-			// ClassCastException.
-			this.runnable = (InitRunnable) runnable;
+			this.runnable = runnable;
 		}
 
 		public void setFragment(AdvertisingIdRegisterFragment fragment) {
@@ -107,8 +109,7 @@
 					// The reference is read when the posted task runs, so the fragment most
 					// recently passed to setFragment gets the result. If that fragment has been
 					// collected, nothing happens.
-					AdvertisingIdRegisterFragment parent = fragmentRef == null ? null
-							: fragmentRef.get();
+					AdvertisingIdRegisterFragment parent = fragmentRef.get();
 					if (parent != null) {
 						Logger.d(TAG, "DB operations finished, initalizing fragment UI");
 						parent.initUi();
@@ -161,21 +162,21 @@
 		// Without permission dialogs start right away, otherwise only once permissions are granted.
 		if (disablePermissionDialogs) {
 			startInitThread();
-		} else {
-			// The thread starts only if permission is granted; a denial leaves the screen without
-			// setup until a later resume asks again.
-			CallatorPermission.getPermission(getContext(),
-					disablePermissionDialogs ? CallatorPermissionConst.PHONE_STATE_PERMISSIONS
-							: CallatorPermissionConst.PERMISSIONS, 123, "", "").enqueue(new CallatorPermissionResultCallback() {
+			return;
+		}
 
-				@Override
-				public void onComplete(CallatorPermissionResponse response) {
-					if (response.isGranted()) {
-						startInitThread();
+		// The thread starts only if permission is granted; a denial leaves the screen without
+		// setup until a later resume asks again.
+		CallatorPermission.getPermission(getContext(), CallatorPermissionConst.PERMISSIONS, 123, "", "")
+				.enqueue(new CallatorPermissionResultCallback() {
+
+					@Override
+					public void onComplete(CallatorPermissionResponse response) {
+						if (response.isGranted()) {
+							startInitThread();
+						}
 					}
-				}
-			});
-		}
+				});
 	}
 
 	private void startInitThread() {
@@ -185,7 +186,7 @@
 			// reuse the running thread and let it report to this fragment
 			initThread.setFragment(this);
 		} else {
-			initThread = new InitThread(new InitRunnable(this));
+			initThread = new InitThread(this);
 			initThread.start();
 		}
 	}
